When the VIP guide screen is opened again while an instance of it already sits in the task, the existing screen is torn down and rebuilt from scratch. The launch clears the activities above it, but the running instance never gets the new key, source, target fragment or bundle itself. The whole activity is recreated, with the cost, the visible restart and a brief overlap of two subscribers that this brings. The existing screen should instead be reused: it should take the new request's values, show a fresh guide, and use the latest bundle when a privilege event arrives.

Today `start` builds an intent with four extras and sets only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. `onCreate` registers with EventBus and reads the extras into `vipKey`, `openVipSource`, `fragmentName` and `fragmentBundle` when an intent is present. It then builds a bundle from the first three and switches to a new `VipGuideFragment`. `fragmentBundle` is kept for `onVipPrivilegeEvent`, which switches to the event's fragment with that bundle. The activity does not override `onNewIntent`.

With CLEAR_TOP alone and a standard launch mode, Android finishes an existing instance and creates a new one whenever `start` is called while that instance is in the task. The only place the extras are read is `onCreate`, so recreation is the only way a new request reaches the screen. That throws away whatever the old instance had on screen. It makes the user watch a full activity restart. It probably also leaves a short window in which the new instance has already registered in `onCreate` while the old one has not yet reached `onDestroy`, so both could receive a `VipPrivilegeEvent`. The missing piece is a way for the running instance to accept a new request.

The flag that fixes this is `Intent.FLAG_ACTIVITY_SINGLE_TOP`, combined with CLEAR_TOP. Together they make the system clear the activities above the existing instance and deliver the new intent to it through `onNewIntent` instead of recreating it. I prefer this to declaring `singleTask` or `singleTop` in the manifest. The launch policy already lives in `start`, next to the comment that explains it, and changing the manifest would also affect any other way the activity might be launched. The comment above `setFlags` needs rewriting because it currently describes only CLEAR_TOP's behaviour.

Once a second entry point exists, the extraction and the guide setup cannot stay inline in `onCreate`. I move the four reads into a private `readExtras(Intent)` and the bundle building and `switchToFragment(new VipGuideFragment(), bundle)` call into a private `showGuideFragment()`. The comment explaining why `fragmentBundle` is held back goes with the latter. `onCreate` keeps its null check and its comment about null fields, which remain true, and calls the two helpers. The new `onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the request being shown, then the same two helpers.

`readExtras` assigns every field unconditionally. That matters for the reused instance. If a later request has no `fragment_bundle` extra, `getBundleExtra` returns null and `fragmentBundle` becomes null. It does not keep the bundle from the earlier request, so a privilege event after the second launch never hands the first request's bundle to the new fragment. The same holds for the key, the source and the fragment name passed to the guide.

On edge cases: `onNewIntent` always receives a non-null intent, so it needs no null check, and the `getIntent()!=null` guard in `onCreate` stays as it is. EventBus registration is untouched. `registerEventBus` still runs once in `onCreate` and `unregisterEventBus` once in `onDestroy`. A reused instance therefore stays subscribed exactly once, and there is no longer a moment with two subscribed instances. If the reused instance is showing a fragment from an earlier privilege event, the new request replaces it with a fresh guide, which is what a new request to open the guide should do. The header comment has to say that the instance is reused and that the privilege fragment gets the bundle from the most recent intent.

Callers are unaffected in signature. The learn-result fragment calls `VipGuideActivity.start(getContext(), ...)` with the same five arguments and still gets a guide screen showing its values. The differences it can observe are the launch flags and the fact that an existing instance is reused rather than rebuilt.

Take an example. The first call passes key "a", fragment name "X" and bundle B1. Later, with other activities on top, a second call passes key "b", the same name and bundle B2. Under the present lines, the second call finishes the first instance, creates a new one and runs `onCreate`, which reads "b" and B2 and shows a new guide. Under the new lines, the first instance survives and the activities above it are cleared. `onNewIntent` sets the intent and reads "b" and B2, and `showGuideFragment` puts a guide with key "b" on screen. A privilege event then switches to its fragment with B2. If the second call instead passes a null bundle, `fragmentBundle` becomes null, not B1.

A test should launch the activity, launch it again with different extras, and check that the same instance received `onNewIntent` and was not recreated. It should check that `getIntent()` returns the second intent and that the guide fragment's arguments carry the second key. It should post a `VipPrivilegeEvent` and check that the switched fragment receives the second bundle, or null when the second launch had none.

@@ -1,8 +1,10 @@
 /*
  * Hosts a VIP guide screen. start packs the VIP key, open source, fragment name and fragment
- * bundle into an intent, and onCreate unpacks them and shows a VipGuideFragment. The activity
- * listens on EventBus from onCreate until onDestroy. A VipPrivilegeEvent that carries a fragment
- * replaces the guide with that fragment, which receives the bundle saved from the intent.
+ * bundle into an intent, and onCreate unpacks them and shows a VipGuideFragment. When an instance
+ * already exists in the task, start reuses it: onNewIntent unpacks the new extras and shows a
+ * fresh VipGuideFragment in place of whatever is on screen. The activity listens on EventBus from
+ * onCreate until onDestroy. A VipPrivilegeEvent that carries a fragment replaces the guide with
+ * that fragment, which receives the bundle saved from the most recent intent.
  */
 package com.baidu.voicesearch.dictionary;
 
@@ -31,8 +33,9 @@
         intent.putExtra("fragment_name", fragmentName);
         intent.putExtra("fragment_bundle", fragmentBundle);
         // CLEAR_TOP removes activities above an existing instance in the task instead of stacking
-        // another copy on top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // another copy on top, and SINGLE_TOP hands the new extras to that instance through
+        // onNewIntent instead of destroying and recreating it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -43,12 +46,31 @@
         // Without an intent, the four fields stay null and the guide fragment receives null
         // values.
         if(getIntent()!=null){
-            vipKey= getIntent().getStringExtra("vip_key");
-            openVipSource = (VipManager.OpenVipSource) getIntent().getSerializableExtra("vip_open_resource");
-            fragmentName = getIntent().getStringExtra("fragment_name");
-            fragmentBundle = getIntent().getBundleExtra("fragment_bundle");
+            readExtras(getIntent());
         }
 
+        showGuideFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the request on screen, so later reads see the latest one.
+        setIntent(intent);
+        readExtras(intent);
+        showGuideFragment();
+    }
+
+    // Every field is overwritten, so extras missing from a later intent become null rather than
+    // keeping the values of an earlier request.
+    private void readExtras(Intent intent) {
+        vipKey= intent.getStringExtra("vip_key");
+        openVipSource = (VipManager.OpenVipSource) intent.getSerializableExtra("vip_open_resource");
+        fragmentName = intent.getStringExtra("fragment_name");
+        fragmentBundle = intent.getBundleExtra("fragment_bundle");
+    }
+
+    private void showGuideFragment() {
         // The guide fragment gets the key, the source and the fragment name but not
         // fragmentBundle. That bundle is held back for the fragment switched to on a privilege
         // event.
